When repeated calls come in so fast that the trace pool fills again while the previous background scan is still running, the full pool is thrown away and none of its logs are ever checked. That is exactly when methods logged too often matter most, so the noisiest bursts can escape the blacklist. A full pool that arrives during a scan should still get checked once that scan is done, by the same rule as any other full pool. Memory must stay bounded: if several fill up meanwhile, only the newest has to be kept. Short, time-based checks stay as they are.

In `add`, once the pool holds `POOL_SIZE` entries there are two outcomes. If `checking` is false, `identifyInternal(50, 25L)` copies the pool and queues a scan. If `checking` is true, the branch calls `checkPool.clear()` and nothing else, so those logs never reach the scan. The flag only says that the background thread is busy; it says nothing about whether the logs are worth checking. The heavier the logging, the likelier it is that a pool fills during a scan, so the loss falls on the data most likely to contain offenders.

Take a scan that is still running while a new pool fills, with method m in it 60 times, each occurrence 10 time units after the last. The full-pool rule registers a method after 50 repeats that each come within 25 units of the previous one, and m has 59 such repeats. Under the present lines the pool is cleared and this evidence is lost. Under the new lines the pool waits, is scanned with 50 and 25 once the executor is free, and m qualifies.

The simplest idea is to drop the `checking` test and queue every full pool. The executor would then run them one after another, but its queue has no bound that I can rely on here, and each entry would hold a copy of a full pool. Under sustained load, memory would grow just when the app is already busy. I prefer a single waiting slot, `pendingPool`, where a newer pool replaces an older one. If pools P2 and P3 both fill during the scan of P1, today both are lost; with the slot, P3 replaces P2 and P3 is scanned. I keep the newest because it best describes what the app is doing now.

The slot has to be emptied without a race. Having the running scan look at it just before it clears `checking` leaves a gap: `add` could see the flag as true, the scan could find the slot empty and finish, and only then would the pool be stored, with nobody left to collect it. Instead, `add` stores the pool with `getAndSet`, and when the previous value is null it queues a scan. The scan takes the pool with `getAndSet(null)` when it starts. Each change from empty to filled therefore queues exactly one scan, and a replacement needs no second one because the queued scan simply finds the newer list.

That means `identifyInternal` can no longer capture a list up front; it has to read one when it runs. I pass it an `AtomicReference` as the source. Ordinary scans get a fresh reference around their own copy, and the waiting scan gets `pendingPool`. Copying and clearing the pool moves to a small `takePool` helper, still executed on the caller's thread, so `add` goes on filling an empty pool as it does now. The scan takes its list before it tests `checking`, so even a scan that returns early leaves the slot free for the next pool.

Shutdown needs a little care. `identifyInternal` returns early when the executor is shut down, and with a shared slot that would leave a full pool sitting in memory for nothing, so I set the reference to null there. A scan already queued still runs after `shutDown`, and a later full pool may replace the one it is waiting to take. The comment in `shutDown` has to say so, and so do the comments on `checking` and in `add` that speak of dropping the pool.

The time-based branch keeps its condition and its 15 with no time filter. It never discards anything when a scan is running; it just leaves the pool to grow, so it needs no slot. Callers keep the same `add` and `shutDown` calls, and the only difference they can notice is that more methods may end up blacklisted after a burst.

A test should hold the executor inside a scan, fill one pool with a repeating method, release the scan and expect that method to be blocked. A second case should fill two pools during the hold, with a different repeating method in each, and expect only the later one to be blocked. The logs in both should carry distinct time values, so that `fastCheck` probably stays out of the result.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Checker {
 
@@ -42,10 +43,16 @@
     private static final int BLACK_LIST_MAX_SIZE = 1500;
 
     /**
-     * True while a background scan runs; add drops a full pool, and skips starting a time-based
-     * scan, while it is set.
+     * True while a background scan runs; add parks a full pool in pendingPool, and skips starting
+     * a time-based scan, while it is set.
      */
     private AtomicBoolean checking = new AtomicBoolean(false);
+
+    /**
+     * The newest full pool that arrived while a scan was running, or null. It holds one pool at
+     * most, so waiting logs cannot pile up.
+     */
+    private final AtomicReference<List<TraceLog>> pendingPool = new AtomicReference<>();
 
     /**
      * Replaced by a new set on each register instead of being changed in place; the volatile write
@@ -106,22 +113,33 @@
     }
 
     /**
+     * Copies and clears the pool on the caller's thread, so add keeps filling a fresh pool while
+     * the copy is scanned.
+     */
+    private List<TraceLog> takePool() {
+        List<TraceLog> pool = new ArrayList<>(checkPool);
+        checkPool.clear();
+        return pool;
+    }
+
+    /**
+     * @param source：holds the logs to scan, and is emptied when the scan starts
      * @param countFilter：满足重复的次数
      * @param timeFilter：耗时需要在  timeFilter 以内
      */
-    private void identifyInternal(final int countFilter, final Long timeFilter) {
-        // Copies and clears the pool on the caller's thread before handing work to the executor,
-        // so add keeps filling a fresh pool while the copy is scanned; when the executor is shut
-        // down the copy is just discarded.
-        final List<TraceLog> checkList = new ArrayList<>(checkPool);
-        checkPool.clear();
+    private void identifyInternal(final AtomicReference<List<TraceLog>> source,
+                                  final int countFilter, final Long timeFilter) {
+        // when the executor is shut down the logs are just discarded
         if (singleThreadExecutor.isShutdown()) {
+            source.set(null);
             return;
         }
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Taken only now, so a waiting pool can be replaced by a newer one until here.
+                List<TraceLog> checkList = source.getAndSet(null);
                 // Prevents overlapping scans; a scan that finds the flag already set returns
                 // without looking at its list.
                 if (!checking.compareAndSet(false, true)) {
@@ -232,19 +250,21 @@
         fastCheck(method, time);
         int size = checkPool.size();
         if (size >= POOL_SIZE) {
-            // If a scan is still running, the full pool is thrown away rather than queued, so
-            // those logs are never checked.
+            // Full-pool scan: a method is registered after 50 repeats that each come within 25
+            // time units of the previous occurrence.
             if (checking.get()) {
                 // 之前还在运行呢
-                checkPool.clear();
+                // The pool waits for the running scan and replaces an older waiting one; a scan
+                // is queued only if none was waiting, as that scan takes the newest pool.
+                if (pendingPool.getAndSet(takePool()) == null) {
+                    identifyInternal(pendingPool, 50, 25L);
+                }
             } else {
-                // Full-pool scan: a method is registered after 50 repeats that each come within 25
-                // time units of the previous occurrence.
-                identifyInternal(50, 25L);
+                identifyInternal(new AtomicReference<>(takePool()), 50, 25L);
             }
         } else if (time - startTime > CHECK_TIME_MIN_INTERVAL) {
             if (size >= 15 && !checking.get()) {
-                identifyInternal(15, null);
+                identifyInternal(new AtomicReference<>(takePool()), 15, null);
             }
         }
     }
@@ -291,8 +311,8 @@
     }
 
     public void shutDown() {
-        // Scans already queued still run; identifyInternal sees the shutdown and discards later
-        // pools without scanning them.
+        // Scans already queued still run, and a later full pool may replace one that still waits;
+        // identifyInternal sees the shutdown and discards other later pools without scanning them.
         singleThreadExecutor.shutdown();
     }
 }
